The detail page titles and breadcrumbs are built by picking apart the "ContextParam" string and the reportID request parameter. Each customizer does this separately, and each trusts the input blindly. A managed host context without the expected prefix gives a garbled host name, or crashes if it is shorter than the prefix. An explorer context with an empty host or type gives a blank name. A crumb list that is too short throws. A report request without a reportID hands null on.

Wanted: one shared, strict reading of these inputs. Anything that does not match the expected shape should leave the page's default title and crumbs alone. On the report page, the help topic should also fall back to the given panel (the same applies when the page id is null).

The schema handler customizes three pages from request data: the managed host detail page, the explorer detail page and the view report page. The view customizer's updateInfoForDetailPage rewrites the page name and title. The navigation graph customizer's updateNavigationGraph rewrites breadcrumb nodes. getHelpTopicId swaps the panel id for the report id. Between them the three read the same inputs, "ContextParam" from the context map and the reportID request parameter, but each one parses them inline and in its own way.

The managed host format is "ADMIN_MANAGEDHOST_" followed by the host. Both customizers strip it with context.substring("ADMIN_MANAGEDHOST_".length()), and neither checks that the context actually starts with that prefix. The prefix is 18 characters long. A context like "ADMIN_EXPLORER_host01" (21 characters) therefore yields "t01" as the page title and crumb. A context of exactly "ADMIN_MANAGEDHOST" (17 characters) throws StringIndexOutOfBoundsException. The comment even states the assumption: the context is assumed to be at least as long as the prefix. The cast (String) contextInfoMap.get("ContextParam") also throws if the entry is something other than a string, and it throws if the map itself is null.

The explorer format is item@type@host, split with a limit of 3 so that extra '@' stay in the host piece. Both customizers only check pieces.length == 3. Because split with a positive limit keeps trailing empty strings, "ITEM_x9876@Storage@" gives pieces {"ITEM_x9876", "Storage", ""}. The page is then titled with an empty string, and the host crumb is renamed to "" while pointing at "ADMIN_MANAGEDHOST_". That is worse than leaving the defaults.

The breadcrumb code indexes navGraphNodes.get(3), get(4) and get(2) directly. In the managed host branch the get(3) even happens before the context is looked at. So a short crumb list throws IndexOutOfBoundsException, even when there is no context to apply.

On the report page, updateNavigationGraph passes requestObj.getParameter("reportID") straight to AppResBundle.getString. When the parameter is absent that is a null key, which probably fails inside the bundle lookup. getHelpTopicId likewise overwrites currentPanel with whatever getParameter returns, so a request without reportID replaces a perfectly good panel id with null. getHelpTopicId also starts with currentPage.equals(...), which throws for a null page.

The fix I want is one shared reading of each input format, used by every place that needs it, with a single rule. If the input does not match the shape the page expects, nothing is rewritten. I add package-private static helpers to the handler:
- contextParam returns the "ContextParam" entry only when the map exists and the value is a string.
- parseManagedHostContext requires the prefix and at least one character after it.
- parseExplorerContext splits with the same limit of 3 and additionally rejects an empty type or host piece.
- reportIDFromRequest returns a non-empty reportID from an environment's request, or null.
- crumbAt returns the node at a position, or null when the list is too short.

Static helpers suit this well. They depend only on their arguments, the anonymous customizer classes can call them without reaching through the instance, and a test can call them directly. Next to them I introduce constants for the page ids, the context key, the managed host prefix, the reportID parameter name and the three crumb positions. The customizers and the explorer crumb's link then all share the one prefix literal. Before, that literal was repeated in three places and could drift.

I considered only patching each substring with a startsWith check in place. That would leave four copies of the parsing, and the next format tweak would again have to be made four times. The two customizers must agree on what a valid context is. Otherwise the title could show one name while the crumb shows another. One set of helpers guarantees that they agree. I also considered making the explorer parser return a small holder object. A three-element array matches what the code already passes around as pieces, keeps the indices 1 and 2 familiar, and costs no new type.

The control flow of updateNavigationGraph must stay as it is. The managed host branch still returns without calling the base method. That now happens whether or not a name was applied, exactly as before when the context was null. The explorer branch still returns only when the context parses; when it does not, control falls through to super.updateNavigationGraph as it does today. Within that branch I look up crumbs 3 and 4 separately, so a list holding crumb 3 but not crumb 4 still gets its host crumb renamed and linked. The report branch still always ends in the base call; it just skips the rename when there is no report id or no crumb at position 2. Comparisons become PAGE_ID.equals(pageID), so a null current page id simply matches nothing instead of throwing.

updateInfoForDetailPage becomes one decision of a page name, followed by a single setPageName/setPageTitle pair when a name was found. For valid contexts its effect is unchanged. "ADMIN_MANAGEDHOST_host01" still gives "host01", and "ITEM_x9876@Storage@host01@a" still gives "host01@a".

getHelpTopicId now asks reportIDFromRequest for the report id of the thread-local environment, and replaces currentPanel only when one comes back. A request with reportID=SCM_CHANGES_REPORT stored on the current thread still gives SCMHelp the panel "SCM_CHANGES_REPORT" whatever panel was passed in. That is what the existing console test relies on when it calls getViewHandler with a report view and then getHelpTopicId with a null panel, so that expectation keeps holding. What changes is the case of a request without reportID: the caller's panel now survives instead of becoming null. A null currentPage no longer throws; it goes to SCMHelp unchanged. Both differences are ones callers can notice, so the task names them.

Concrete comparisons, taking the managed host page with context "ADMIN_EXPLORER_host01":
- Today the title and crumb 3 both become "t01". With the change, parseManagedHostContext returns null, the title keeps its default, and crumb 3 is untouched.
- With context "ADMIN_MANAGEDHOST" the page currently throws. It will now render with defaults.
- On the explorer page, "ITEM@Storage@" currently blanks the title and the host crumb. It will now leave both alone and fall through to the base navigation update.
- On the report page with no reportID, the crumb keeps its name, and the help topic uses the given panel.

Several comments describe the old assumptions and become false, so they must be updated with the code. These are the one that says the managed host context is assumed to be long enough, the one that says the list must hold enough nodes, and the one that says contexts are left alone only when "ContextParam" is absent. The getHelpTopicId doc must also say that a missing reportID keeps the given panel. The explanation of the split limit moves next to the shared code it now describes.

Tests should pin down each helper on both sides of its rule. For parseManagedHostContext: a valid prefix, a wrong prefix, the bare prefix, a non-string value and a null map. For parseExplorerContext: the extra-'@' case, fewer than two '@', and an empty type or host. For crumbAt: an index equal to the list size. For getHelpTopicId: a stored request with and without reportID, and a thread with nothing stored, which must return the given panel. The existing thread-isolation test has to keep passing unchanged.

@@ -61,6 +61,22 @@
 
     public static final String SCM_SCHEMA_ID = "{6225D7E3-BF9C-48E3-B813-CB84438337EA}";
 
+    /** Page whose context names a managed host as MANAGED_HOST_CONTEXT_PREFIX plus the host. */
+    static final String MANAGED_HOST_PAGE_ID = "MANAGEDHOST_DETAIL_PAGE_ID";
+    /** Page whose context names an explorer object as item@type@host. */
+    static final String EXPLORER_PAGE_ID = "EXPLORER_DETAIL_PAGE_ID";
+    /** Page that shows the report named by the REPORT_ID_PARAM request parameter. */
+    static final String VIEW_REPORT_PAGE_ID = "VIEW_REPORT_PAGE_ID";
+    /** Key of the page context in the context info map. */
+    static final String CONTEXT_PARAM = "ContextParam";
+    static final String MANAGED_HOST_CONTEXT_PREFIX = "ADMIN_MANAGEDHOST_";
+    static final String REPORT_ID_PARAM = "reportID";
+
+    /** Breadcrumb positions rewritten on the detail and report pages. */
+    private static final int HOST_CRUMB_INDEX = 3;
+    private static final int TYPE_CRUMB_INDEX = 4;
+    private static final int REPORT_CRUMB_INDEX = 2;
+
     SCMHTMLDataHandler m_htmlDataHandler = null;
     SCMViewHandler m_viewHandler = null;
     ChangesTaskDataHandler m_changesTaskDataHandler = null;
@@ -114,35 +130,28 @@
     		}
 
             // Only the managed host and explorer detail pages are changed; on any other page, or
-            // when "ContextParam" is absent, pageInfo keeps its defaults.
+            // when "ContextParam" is missing or not in the shape the page expects, pageInfo keeps
+            // its defaults.
             public void updateInfoForDetailPage(DetailPageInfo pageInfo, Map contextInfoMap, List activeConnections, Environment env) {
                 /*
                  * Customize Detail Page Name and Heading for:
                  * 1. Managed Host Detail Page
                  * 2. Object(Datafile/File) Detail page
                  */
-                if (env.getCurrentPageID().equals("MANAGEDHOST_DETAIL_PAGE_ID")) {
-                    String context = (String) contextInfoMap.get("ContextParam");
-                    if (context != null) {
-                        // Drops the fixed prefix, so "ADMIN_MANAGEDHOST_host01" gives "host01";
-                        // the context is assumed to be at least as long as the prefix.
-                        String managedHostName = context.substring("ADMIN_MANAGEDHOST_".length());
-                        pageInfo.setPageName(managedHostName);
-                        pageInfo.setPageTitle(managedHostName);
+                String pageID = env.getCurrentPageID();
+                String pageName = null;
+                if (MANAGED_HOST_PAGE_ID.equals(pageID)) {
+                    pageName = parseManagedHostContext(contextInfoMap);
+                }
+                else if (EXPLORER_PAGE_ID.equals(pageID)) {
+                    String[] pieces = parseExplorerContext(contextInfoMap);
+                    if (pieces != null) {
+                        pageName = pieces[2];
                     }
                 }
-                else if (env.getCurrentPageID().equals("EXPLORER_DETAIL_PAGE_ID")) {
-                    String context = (String) contextInfoMap.get("ContextParam");
-                    if (context != null) {
-                        // The limit of 3 keeps any further '@' in the last piece:
-                        // "ITEM_x9876@Storage@host01@a" gives pieces[2] = "host01@a". A context
-                        // with fewer than two '@' is left alone.
-                        String[] pieces = context.split("@", 3);
-                        if (pieces.length == 3) {
-                            pageInfo.setPageName(pieces[2]);
-                            pageInfo.setPageTitle(pieces[2]);
-                        }
-                    }
+                if (pageName != null) {
+                    pageInfo.setPageName(pageName);
+                    pageInfo.setPageTitle(pageName);
                 }
             }
 
@@ -165,46 +174,47 @@
              */
             @Override
             public void updateNavigationGraph(List navGraphNodes, Environment env, String schemaID, Map contextInfoMap, List activeConnections) {
-                // The managed host and explorer branches index nodes 3 and 4 directly, so the list
-                // must hold enough nodes for them, and both return without calling the base
-                // method.
-                if (env.getCurrentPageID().equals("MANAGEDHOST_DETAIL_PAGE_ID")) {
-                    NavTreeNode node = (NavTreeNode) navGraphNodes.get(3);
-                    String context = (String) contextInfoMap.get("ContextParam");
-                    if (context != null) {
-                        String managedHostName = context.substring("ADMIN_MANAGEDHOST_".length());
+                // The managed host branch, and the explorer branch once its context parses,
+                // return without calling the base method. A context that is missing or not in the
+                // shape the page expects, or a crumb list too short to hold a crumb, leaves that
+                // crumb as it is.
+                String pageID = env.getCurrentPageID();
+                if (MANAGED_HOST_PAGE_ID.equals(pageID)) {
+                    String managedHostName = parseManagedHostContext(contextInfoMap);
+                    NavTreeNode node = crumbAt(navGraphNodes, HOST_CRUMB_INDEX);
+                    if (managedHostName != null && node != null) {
                         node.setNodeName(managedHostName);
                     }
                     return;
                 }
-                else if (env.getCurrentPageID().equals("EXPLORER_DETAIL_PAGE_ID")) {
-                    String context = (String) contextInfoMap.get("ContextParam");
-
-                    if (context != null) {
-                        // context may be like ITEM_x9876@Storage@host01
-                        String[] pieces = context.split("@", 3);
-                        if (pieces.length == 3) {
-                            NavTreeNode node = (NavTreeNode) navGraphNodes.get(3);
+                else if (EXPLORER_PAGE_ID.equals(pageID)) {
+                    // context may be like ITEM_x9876@Storage@host01
+                    String[] pieces = parseExplorerContext(contextInfoMap);
+                    if (pieces != null) {
+                        NavTreeNode node = crumbAt(navGraphNodes, HOST_CRUMB_INDEX);
+                        if (node != null) {
                             Map contextInfo = new HashMap();
                             node.setNodeName(pieces[2]);
-                            // Gives the host crumb the same "ADMIN_MANAGEDHOST_" context that the
-                            // managed host branch strips, so the crumb opens that host's detail
-                            // page.
-                            contextInfo.put("ContextParam", "ADMIN_MANAGEDHOST_" + pieces[2]);
+                            // Gives the host crumb the same managed host context that the managed
+                            // host branch parses, so the crumb opens that host's detail page.
+                            contextInfo.put(CONTEXT_PARAM, MANAGED_HOST_CONTEXT_PREFIX + pieces[2]);
                             node.setContextInfo(contextInfo);
-
-                            node = (NavTreeNode) navGraphNodes.get(4);
+                        }
+
+                        node = crumbAt(navGraphNodes, TYPE_CRUMB_INDEX);
+                        if (node != null) {
                             node.setNodeName(pieces[1]);
-                            return;
                         }
+                        return;
                     }
-                } else if (env.getCurrentPageID().equals("VIEW_REPORT_PAGE_ID")) {
-                    HttpServletRequest requestObj = env.getRequestObject(); 
+                } else if (VIEW_REPORT_PAGE_ID.equals(pageID)) {
                     // The reportID request parameter is used as a resource bundle key to get a
-                    // display name for the crumb.
-                    String reportName = AppResBundle.getString(requestObj.getParameter("reportID"));
-                    NavTreeNode node = (NavTreeNode) navGraphNodes.get(2);
-                    node.setNodeName(reportName);
+                    // display name for the crumb; without one the crumb keeps its name.
+                    String reportID = reportIDFromRequest(env);
+                    NavTreeNode node = crumbAt(navGraphNodes, REPORT_CRUMB_INDEX);
+                    if (reportID != null && node != null) {
+                        node.setNodeName(AppResBundle.getString(reportID));
+                    }
                 }
                 super.updateNavigationGraph(navGraphNodes, env, schemaID, contextInfoMap, activeConnections);
             }
@@ -275,13 +285,16 @@
 
     /**
      * On the report page the reportID parameter of the stored request replaces the panel id, so
-     * each report can have its own help topic; with no stored Environment the given panel is used.
+     * each report can have its own help topic; with no stored Environment, or a stored request
+     * without a reportID, the given panel is used.
      */
     public String getHelpTopicId(String currentPage, String currentPanel) {
-        if (currentPage.equals("VIEW_REPORT_PAGE_ID") && SCMSchemaHandler.env.get() != null) {
+        if (VIEW_REPORT_PAGE_ID.equals(currentPage)) {
             // Uses the environment saved by this thread's most recent getViewHandler call.
-            HttpServletRequest req = SCMSchemaHandler.env.get().getRequestObject();
-            currentPanel = req.getParameter("reportID");
+            String reportID = reportIDFromRequest(SCMSchemaHandler.env.get());
+            if (reportID != null) {
+                currentPanel = reportID;
+            }
         }
         return SCMHelp.getHelpTopicId(currentPage, currentPanel);
     }
@@ -443,4 +456,78 @@
     	String maxIntvl = SettingsUtil.fetchMiscSettings ().get ("SessionExpireMins");
     	session.setMaxInactiveInterval (Integer.parseInt (maxIntvl)*60);
     }
+
+    /**
+     * Returns the "ContextParam" entry of the context info map, or null when the map is null or
+     * the entry is missing or not a string.
+     */
+    static String contextParam(Map contextInfoMap) {
+        if (contextInfoMap == null) {
+            return null;
+        }
+        Object context = contextInfoMap.get(CONTEXT_PARAM);
+        return (context instanceof String) ? (String) context : null;
+    }
+
+    /**
+     * Returns the host named by a managed host context, so "ADMIN_MANAGEDHOST_host01" gives
+     * "host01". Returns null when there is no context, when it does not start with the prefix, or
+     * when nothing follows the prefix.
+     */
+    static String parseManagedHostContext(Map contextInfoMap) {
+        String context = contextParam(contextInfoMap);
+        if (context == null || !context.startsWith(MANAGED_HOST_CONTEXT_PREFIX)
+                || context.length() == MANAGED_HOST_CONTEXT_PREFIX.length()) {
+            return null;
+        }
+        return context.substring(MANAGED_HOST_CONTEXT_PREFIX.length());
+    }
+
+    /**
+     * Splits an explorer context into item, object type and host. The limit of 3 keeps any
+     * further '@' in the host piece: "ITEM_x9876@Storage@host01@a" gives pieces[2] = "host01@a".
+     * Returns null when there is no context, when it holds fewer than two '@', or when the type
+     * or host piece is empty.
+     */
+    static String[] parseExplorerContext(Map contextInfoMap) {
+        String context = contextParam(contextInfoMap);
+        if (context == null) {
+            return null;
+        }
+        String[] pieces = context.split("@", 3);
+        if (pieces.length != 3 || pieces[1].length() == 0 || pieces[2].length() == 0) {
+            return null;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the reportID parameter of the environment's request, or null when there is no
+     * environment, no request, or no non-empty reportID.
+     */
+    static String reportIDFromRequest(Environment env) {
+        if (env == null) {
+            return null;
+        }
+        HttpServletRequest request = env.getRequestObject();
+        if (request == null) {
+            return null;
+        }
+        String reportID = request.getParameter(REPORT_ID_PARAM);
+        if (reportID == null || reportID.length() == 0) {
+            return null;
+        }
+        return reportID;
+    }
+
+    /**
+     * Returns the breadcrumb node at the given position, or null when the list is too short to
+     * hold it.
+     */
+    static NavTreeNode crumbAt(List navGraphNodes, int index) {
+        if (navGraphNodes == null || index >= navGraphNodes.size()) {
+            return null;
+        }
+        return (NavTreeNode) navGraphNodes.get(index);
+    }
 }
